Board tests have to spell out every cell of a word when they drag a finger over it, as in `drag(table, {1, 1}, {2, 1}, {3, 1})`. That is long-winded and easy to get wrong. If a cell in the middle is left out, the finger jumps straight from one centre to a far one, which no real finger does, and the board may see a stroke nobody could make.

Tests should be able to name only the first and last cell of a straight word (across, down or diagonal, in either direction) and have the finger pass through every cell between. Two ends that do not lie on one straight line should fail at once with a clear message.

The helper's `drag` takes any number of cells as (column, row) pairs counted from 1. It sends an ACTION_DOWN at the centre of the first cell and one ACTION_MOVE at the centre of each later cell. It then sends an ACTION_UP at the last cell. The centre comes from `getItemSize() * (cell - 1) + 1 + getItemSize() / 2f`, separately for x and y. Nothing fills gaps. If the caller passes cells that are not neighbours, the finger teleports from one centre to the next. The call in the hints test shows the usual shape: three cells on one row, each written out in full.

The gap is not in `drag` itself. Arbitrary paths are useful, and a test may want to drag through a bent path on purpose to check that the board rejects it. What is missing is a way to describe the common case, a straight word, without listing it cell by cell. A word on this kind of board runs along a row, a column or a diagonal, in either direction. Given its two ends, the cells between are fully determined, so the test should not have to repeat them.

Here is an example with the present lines. Suppose a test wants the diagonal word from (1, 1) to (3, 3) and writes `drag(table, new int[]{1, 1}, new int[]{3, 3})`. If `getItemSize()` were 100, the DOWN lands at (51, 51) and the single MOVE at (251, 251). Cell (2, 2) never receives a touch. Whether the table then counts (2, 2) as selected depends on how it interpolates, and the test is quietly testing that instead of the word. To be safe the author has to write the middle cell by hand, and for a longer word the list grows with every letter.

I want a second entry point that takes two cells and drags through the straight line between them. It can simply build the cell list and hand it to `drag`. That keeps one code path producing motion events, so the two helpers cannot drift apart in timing or coordinates. The same example, `dragLine(table, new int[]{1, 1}, new int[]{3, 3})`, expands to (1, 1), (2, 2), (3, 3). It produces a DOWN at (51, 51), MOVEs at (151, 151) and (251, 251), and the UP at (251, 251), exactly what a careful hand-written `drag` call would send today.

The cell list is worth exposing on its own as a public `line(from, to)`. A test that drags a word usually also wants to check what the board shows for those cells, and it can reuse the same array instead of building it twice. It is a pure function of two pairs, so it is easy to pin down directly, without Robolectric.

The arithmetic goes like this. The column delta is `to[0] - from[0]` and the row delta is `to[1] - from[1]`. The line is straight if either delta is zero or the two have the same absolute value. Otherwise it is not a row, column or diagonal, and the helper throws IllegalArgumentException. The length is the larger absolute delta plus one. The step in each axis is `Integer.signum` of its delta, so reversed words come out naturally. For example, from (3, 1) to (1, 1) gives (3, 1), (2, 1), (1, 1). The anti-diagonal from (1, 3) to (3, 1) steps +1 in columns and −1 in rows. When both ends are the same cell, both deltas are zero, the length is one and the steps are zero, so the result is a single cell. Passing that to `drag` sends DOWN and UP on one cell, the same as `drag` with one cell does now.

A bent pair such as (1, 1) to (3, 2) must not be rounded onto some nearby line. That would hide a mistake in the test, so it fails with the message "no straight line from [1, 1] to [3, 2]". I build the message with `Arrays.toString` on the two pairs rather than a small formatting helper. It is standard, it reads well for two-element arrays, and it needs only one new import of `java.util.Arrays`.

Cells count from 1 throughout this helper. A zero or negative coordinate is almost certainly a test written with 0-based indices. `centre` would turn it into a point left of or above the board, which the table would likely ignore or clamp, and the test would fail far from its cause. So `line` also rejects any end with a coordinate below 1 and says that cells count from 1. I do not check an upper bound. The board's size is not known to the helper, and `drag` does not check it either, so a line past the edge behaves the same as a hand-written one.

I leave `drag` exactly as it is: same signature, same events, same order and timestamps. The callers that pass explicit cells get what they get today. I do amend its comment. The present text says nothing about gaps, and it is the natural place to point readers at the new helper: the finger jumps centre to centre, so cells should be neighbours, and a straight word can be dragged by its ends instead. The class comment currently says the helper only starts the app and lets things settle. It was already incomplete with `drag`, `texts` and `screenshot` in place. Since I am adding more board-driving, I extend it to mention dragging over the board as well.

There is another design the code suggests. I could make `drag` itself fill gaps between consecutive cells, interpolating along each segment. I reject that because it changes what existing calls send. It would also make a deliberately bent path impossible to express, and for non-straight segments there is no single right interpolation. A separate two-ended helper keeps the old behaviour exact and makes the straight-line intent visible at the call site.

Tests should pin `line` for a row, a column, both diagonals, each in both directions. They should also cover the single-cell case and both failures: a bent pair, and a coordinate of 0. One board test can then call `dragLine` on the first row from (1, 1) to (3, 1), in place of the three-cell `drag`, and assert the same outcome the existing test expects. That shows the two helpers produce equivalent strokes.

@@ -23,12 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts the app the way the launcher does and lets the main looper and the use
- * cases' worker threads settle.
+ * cases' worker threads settle. It also drags a finger over the board, cell by cell or along a
+ * straight line between two cells.
  */
 public final class AppDriver {
 
@@ -77,7 +79,8 @@
 
     /**
      * Drags a finger over the board through the centres of the given cells, (column, row) from 1,
-     * and lifts it.
+     * and lifts it. The finger jumps from centre to centre, so the cells should be neighbours; for
+     * a straight word, {@link #dragLine} fills in the cells between its ends.
      */
     public static void drag(WordTable table, int[]... cells) {
         long down = SystemClock.uptimeMillis();
@@ -87,6 +90,40 @@
         }
         int[] last = cells[cells.length - 1];
         table.dispatchTouchEvent(MotionEvent.obtain(down, down + cells.length, MotionEvent.ACTION_UP, centre(table, last[0]), centre(table, last[1]), 0));
+    }
+
+    /**
+     * Drags a finger in a straight line from one cell to another, (column, row) from 1, through
+     * every cell in between, and lifts it. The line must run along a row, a column or a diagonal,
+     * in either direction, as a word on the board does.
+     */
+    public static void dragLine(WordTable table, int[] from, int[] to) {
+        drag(table, line(from, to));
+    }
+
+    /**
+     * The cells from one cell to another, both included, (column, row) from 1. The two cells must
+     * lie on one row, one column or one diagonal; the same cell twice gives a line of one cell.
+     */
+    public static int[][] line(int[] from, int[] to) {
+        if (from[0] < 1 || from[1] < 1 || to[0] < 1 || to[1] < 1) {
+            throw new IllegalArgumentException("cells count from 1: " + Arrays.toString(from)
+                    + " to " + Arrays.toString(to));
+        }
+        int columns = to[0] - from[0];
+        int rows = to[1] - from[1];
+        if (columns != 0 && rows != 0 && Math.abs(columns) != Math.abs(rows)) {
+            throw new IllegalArgumentException("no straight line from " + Arrays.toString(from)
+                    + " to " + Arrays.toString(to));
+        }
+        int length = Math.max(Math.abs(columns), Math.abs(rows)) + 1;
+        int stepColumn = Integer.signum(columns);
+        int stepRow = Integer.signum(rows);
+        int[][] cells = new int[length][];
+        for (int i = 0; i < length; i++) {
+            cells[i] = new int[]{from[0] + i * stepColumn, from[1] + i * stepRow};
+        }
+        return cells;
     }
 
     private static float centre(WordTable table, int cell) {
